The mobile number field on the login/register screen shows the number as one unbroken run of eleven digits, e.g. "13800138000". That is hard to read back and check before asking for a code, and a wrong number costs the user an SMS round trip. The field should show the number grouped 3-4-4 while typing, as "138 0013 8000", with the cursor staying where the user expects. The grouping must stay purely visual. The next button's rules, the toasts and the number sent to the SMS request and passed on to the code input screen must all stay exactly as today.

Every read of the number today goes through getTvText(etMobile) and is used as-is. doCheckUserInput shows the clear icon when that string is non-empty. It refuses anything whose length differs from 11, then refuses an unchecked agreement box. Only when both pass does it enable btnNext. The btn_next branch of onViewClicked passes the same raw string to doSendSms. doSendSms checks the length against 11 again, puts the string into the Bundle under "mobile" and sends it with getSms. Nothing in this path ever reformats the text, so the user sees exactly the digits typed.

Grouping the display is easy. The hard part is that once the field holds "138 0013 8000", the raw text no longer means the number. Its length is 13, so doCheckUserInput would refuse a correct number and toast "请输入正确的手机号!". doSendSms would also get a string with spaces, and the code screen would receive it in the Bundle. So the feature has two halves: rewrite the field as the user types, and read the number back through one place that removes the grouping spaces.

For the read side I want a single private getMobile() that returns getTvText(etMobile) with spaces removed. doCheckUserInput and the btn_next branch both switch to it. The clear icon rule still keys off the length of what getMobile returns, and only spaces are ever removed, so an empty field still hides the icon. I strip only spaces and not every non-digit. The comment on doCheckUserInput says only the length is checked and any eleven characters pass. Tightening that into digits-only validation would be a different change with different toasts, and this one should not alter which inputs are accepted.

For the write side I considered doing the formatting inside the existing TextChangeWatcher's onTextChanged. Changing the text from onTextChanged is the wrong hook, because the buffer is mid-change there. I don't know whether TextChangeWatcher exposes afterTextChanged in a form I can safely override. So I add a plain android.text.TextWatcher whose afterTextChanged hands the Editable to a new doFormatMobile, and I leave the existing watcher untouched. The existing watcher fires again when the formatter rewrites the text. That is harmless, since doCheckUserInput reads through getMobile and reaches the same verdict for raw and grouped text.

doFormatMobile first counts the non-space characters before the cursor in the current text. It then builds the grouped form from the text minus spaces, and returns at once if the text is already in that form. That early return is what ends the chain. The rewrite goes through s.replace, which calls our own afterTextChanged again. A boolean isFormattingMobile, set around the replace in a try/finally, makes that nested call return immediately. After the replace, the cursor goes to just after the same count of non-space characters in the new text, clamped to the text length. This keeps the caret next to the digit the user just typed, instead of jumping to the end when someone corrects a digit in the middle.

The grouping is done by formatMobile. It cuts the input to MOBILE_LENGTH characters and puts a space before positions 3 and 7 only when a character exists there. So "138" stays "138" with no trailing space, and the space only shows up once the fourth digit is typed. Take input "1380" with the cursor at 4. Today the field shows "1380" and next stays disabled. With the change, four characters sit before the cursor. The text becomes "138 0" and the cursor lands at 5, after the "0", and next stays disabled because getMobile gives "1380" of length 4.

A second example is the full number. Today, typing "13800138000" shows it unchanged and, with the box checked, next is enabled. With the change the field shows "138 0013 8000". getMobile gives "13800138000" of length 11, next is enabled, and pressing it calls doSendSms with "13800138000". So the Bundle's "mobile" holds exactly the value it holds today. The code input screen and the server see no difference.

Length limits need care. The layout probably caps the field at eleven characters, and that cap would stop the field from ever holding the grouped form. So initView installs an InputFilter.LengthFilter of MOBILE_DISPLAY_LENGTH, 13, which replaces whatever filters the layout set. If someone pastes twelve or more digits, formatMobile cuts them to eleven, so the field never holds more than thirteen characters and the filter never has to truncate grouped text. Truncation does move the cursor, which is why the cursor loop stops at the end of the formatted string.

One edge case is backspace right after a space. Say the text is "138 0" with the cursor at 4 and the user deletes the space. The raw text becomes "1380" with the cursor at 3. Reformatting restores "138 0" and puts the cursor at 3, before the space. The visible effect is that the caret steps over the space, and the next backspace removes the "8". Many grouped phone fields behave this way. Deleting a digit on the user's behalf would be more surprising than one extra keystroke, so I leave it.

The clear icon path calls setTvText(etMobile, ""). The formatter sees an empty string that is already in grouped form and returns at once. In initView, setTvText(etMobile, "") does the same. getSelectionEnd can be -1 when the field has no selection. In that case the counting loop does not run and the cursor simply lands at 0, which is safe.

I also replace the literal 11 in doCheckUserInput and doSendSms with MOBILE_LENGTH. Both checks now share a constant with formatMobile's cut, so the three cannot drift apart. The comparisons themselves are unchanged, and doSendSms still only logs and returns on a wrong length. The comments on doCheckUserInput, on the btn_next branch and at the top of the class get a sentence each saying that the grouping spaces are dropped when the number is read or sent. Without that, the header's "eleven-character number" would read as if the field itself held eleven characters.

Callers are unaffected. Other screens open this activity with goToAct(LoginRegisterActivity.class, null) and read nothing back from it. doSendSms keeps its signature and its Bundle keys "mobile" and "from". No request or stored value changes shape.

A test should pin down four things. After typing the eleven digits one at a time, the field shows "138 0013 8000" and next is enabled once the box is checked. Typing ten digits leaves next disabled, and pressing it still shows the number toast, not the agreement toast. The Bundle sent on to LoginAuthCodeInputActivity carries "13800138000" without spaces. Inserting a digit in the middle regroups the text and leaves the cursor right after that digit.

@@ -2,7 +2,9 @@
  * Screen where the user types a mobile number, accepts the service agreement and requests a login
  * code by SMS. Every edit of the number and every toggle of the agreement box reruns
  * doCheckUserInput. That check shows the clear icon when there is text and enables next only for
- * an eleven-character number with the box checked. Pressing next reruns the check with toasts,
+ * an eleven-character number with the box checked. The field shows the number grouped 3-4-4
+ * ("138 0013 8000"); the spaces are display only and are dropped whenever the number is read.
+ * Pressing next reruns the check with toasts,
  * then doSendSms calls getSms. On success, or on failure code 108, it opens
  * LoginAuthCodeInputActivity with a Bundle holding the number and the origin tag.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +48,16 @@
     @Bind(R.id.iv_clear_mobile)
     ImageView ivClearMobile;
 
+    // Characters in a mobile number, without the grouping spaces.
+    private static final int MOBILE_LENGTH = 11;
+    // Eleven characters plus the two spaces shown between the 3-4-4 groups.
+    private static final int MOBILE_DISPLAY_LENGTH = 13;
+    /**
+     * Set while the field is being rewritten into groups, so the rewrite does not format itself
+     * again.
+     */
+    private boolean isFormattingMobile = false;
+
     @Override
     protected int provideContentViewId() {
 
@@ -54,6 +69,9 @@
         super.initView();
         // Silent check so the next button and clear icon match the field's contents without any
         // toast.
+        // Leaves room for the two grouping spaces; this replaces any shorter limit the layout
+        // sets.
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_DISPLAY_LENGTH)});
         doCheckUserInput(false);
         //清除手机号
         setTvText(etMobile, "");
@@ -62,6 +80,22 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Regroups the number as 3-4-4 after every change; the check below reads the number
+        // without the spaces, so it gives the same result for grouped and ungrouped text.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doFormatMobile(s);
+            }
+        });
         etMobile.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,17 +113,67 @@
         });
     }
 
+    //手机号按3-4-4分组显示
+    private void doFormatMobile(Editable s) {
+        if (isFormattingMobile) return;
+
+        String raw = s.toString();
+        // Counts the characters before the cursor, ignoring spaces, so the cursor can be put back
+        // after the same character once the groups move.
+        int cursor = Math.min(etMobile.getSelectionEnd(), raw.length());
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') charsBeforeCursor++;
+        }
+
+        String formatted = formatMobile(raw.replace(" ", ""));
+        if (formatted.equals(raw)) return;
+
+        isFormattingMobile = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingMobile = false;
+        }
+
+        int newCursor = 0;
+        int counted = 0;
+        while (newCursor < formatted.length() && counted < charsBeforeCursor) {
+            if (formatted.charAt(newCursor) != ' ') counted++;
+            newCursor++;
+        }
+        etMobile.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    // Cuts the number to eleven characters and puts a space before the 4th and the 8th, only once
+    // they exist: "138" stays "138", "1380" becomes "138 0".
+    private String formatMobile(String chars) {
+        if (chars.length() > MOBILE_LENGTH) chars = chars.substring(0, MOBILE_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i == 3 || i == 7) sb.append(' ');
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //输入框中去掉分组空格后的手机号
+    private String getMobile() {
+        return getTvText(etMobile).replace(" ", "");
+    }
+
     //检测用户输入
     private Boolean doCheckUserInput(boolean isNeedToast) {
         // Returns true only when both rules pass. With isNeedToast false it only updates the
-        // views; with true it also toasts the first rule that fails. Only the length is checked,
+        // views; with true it also toasts the first rule that fails. The grouping spaces are
+        // ignored, so "138 0013 8000" counts as 11 characters. Only the length is checked,
         // so 10 digits fail and any 11 characters pass.
-        String mobile = getTvText(etMobile);
+        String mobile = getMobile();
         setViewVisible(ivClearMobile, mobile.length() > 0);
 
         // The number rule comes first, so a 5-digit number with the box unchecked shows only the
         // number toast.
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             setBtnEnable(btnNext, false);
             if (isNeedToast) vToastError("请输入正确的手机号!");
             return false;
@@ -125,7 +209,8 @@
                 if (doCheckUserInput(true)) {
                     // The tag "loginRegister" is stored in the Bundle under from for the next
                     // screen.
-                    doSendSms(getTvText(etMobile), "loginRegister");
+                    // screen. The number is sent without the grouping spaces.
+                    doSendSms(getMobile(), "loginRegister");
                 }
                 break;
             case R.id.iv_clear_mobile:
@@ -137,7 +222,7 @@
     protected void doSendSms(final String mobile, String from) {
         // Checks the length again on its own; a wrong length is only logged, and the button and
         // dialog are left untouched.
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             KLog.e("mobile error:" + mobile);
             return;
         }
